In content-only mode, the forwarded-to-original type remap spells out every assignment separately, and its comment describes 18, 20 and 35 as exceptions although they follow the same rule. State the rule once and correctly, so adding a forwarded type is simple. Results must stay identical.

When contentOnly is true, the code clears linkContent, sets tpl to 1 and then runs a when over feedType with seven branches. Each branch reassigns the variable by hand: 3 becomes 2, 5 becomes 4, 7 becomes 6, 9 becomes 8, 18 becomes 17, 20 becomes 19 and 35 becomes 34. All seven do the same thing, which is subtract one. The comment above them says otherwise, because it presents 18, 20 and 35 as exceptions to the "one lower" rule even though 17, 19 and 34 are exactly one lower. A reader has to check each pair to find out that the exception does not exist.

I want the rule to be stated once, so I move it into a private function of the companion object that takes a type and returns the matching original type. The seven forwarded types share one branch that returns type - 1, and the else branch returns the type unchanged. Collapsing the branches in place would also remove the repetition, but it would leave the numeric rule in the middle of code that mutates and renders the feed. A named function says what the numbers mean at the point of use. I keep it private because nothing outside needs it.

The list of types must stay explicit. Subtracting one from every odd type would be wrong, since 18 and 20 are even and 1 has to be kept. For feedType 18, the present branch assigns 17, and the new function returns 18 - 1, which is also 17. For feedType 1, no present branch matches and the value stays 1, and the else branch returns 1 as well. An original type such as 19 also passes through unchanged.

The remap still happens only inside the contentOnly block and before createViewHolder receives feedType, so the holder is created for the same type as today. A test should pin down all seven forwarded types, plus a few types that must be kept, such as 1, 2 and 19.

@@ -53,17 +53,7 @@
                 feed.linkContent = null
                 feed.tpl = 1
                 // 转发类型换成对应的原创类型
-                when (feedType) {
-                    // Each listed type maps to the value one lower, except 18, 20 and 35, which
-                    // map to 17, 19 and 34; any other type, such as 1, is kept.
-                    3 -> feedType = 2
-                    5 -> feedType = 4
-                    7 -> feedType = 6
-                    9 -> feedType = 8
-                    18 -> feedType = 17
-                    20 -> feedType = 19
-                    35 -> feedType = 34
-                }
+                feedType = getOriginalFeedType(feedType)
             }
             // 创建成新的 view holder
             var viewHolder: AbsViewHolder? = TimelineViewholderFactory.createViewHolder(
@@ -110,6 +100,15 @@
         }
 
         /**
+         * Returns the original type for a forwarded type, which is always the value one lower.
+         * Any other type, such as 1, is returned unchanged.
+         */
+        private fun getOriginalFeedType(type: Int): Int = when (type) {
+            3, 5, 7, 9, 18, 20, 35 -> type - 1
+            else -> type
+        }
+
+        /**
          * Returns a new share-card widget for the type, or null for type 1 and for any unlisted
          * type; paired types such as 2 and 40 get the same widget class.
          */
